The test for declining the resume offer can pass without proving that declining works. It accepts whatever alert is up, even one already dismissed. It never establishes that a history exists before waiting for it to be gone, and it looks for departure only once at the end, although its comment claims more. It also says nothing about where the user ends up. We want it to fail unless the real offer was showing, a saved history was cleared, departure was not seen at any check, and the user is still at Home with the offer closed. The accept test must keep all its checks.

`declinedResumeClearsTheHistory` clicks the negative button of whatever `resumeDialog()` returns, waits until `GetCurrentPlaceRoadmapHistoryUseCase` gives null, and then asserts once that no `DepartureFragment` is shown. Each of these steps is weaker than it reads. The wait is for an absence, the final assertion is also for an absence, and nothing before the click establishes that there was something to lose. A test built only from absences passes easily when the setup or the lookup is broken.

The history wait is the clearest case. Suppose the use case returns null from the start, because it looks under the wrong place or ignores what was saved. Today the condition `null == null` holds on the first evaluation, the departure assertion holds as well, and the test passes although declining cleared nothing. With a non-null assertion on the same lookup before the click, that input fails with the message "history before declining". Both reads have to go through the same use case, because otherwise the first could succeed while the second was broken, so I put the lookup in one small helper, `savedHistory()`.

The departure check has a comment claiming that departure must not have opened at any point up to the moment the history is cleared. The code does not support that, since a single `assertNull` after the wait only describes that one moment. If declining opens departure and goes back before the history is gone, the present assertion sees null and passes. I move a check inside the polling condition, so it runs on every evaluation, and keep one more at the end. This is still sampling, and a departure that comes and goes between two evaluations can escape it, so the new comment promises only a check on every poll.

`resumeDialog()` has a similar gap. Its comment says the test fails if no showing `AlertDialog` appears, but the condition only tests the type. Whether `dialog()` can return a dismissed dialog depends on that helper. It may well return the latest one regardless of state, and in that case a dismissed alert satisfies the wait. Asking for `isShowing` in the condition makes the function do what its comment says, whichever way `dialog()` behaves. Its signature and return type stay as they are.

A showing alert is still not necessarily the resume offer. The accept test already compares the message with `dialog_resume_route_message` filled with "Gare Centrale" and "Platform A", while the decline test compares nothing. An unrelated alert with a negative button would therefore be clicked as if it were the offer. I considered putting the message into the wait condition of `resumeDialog()`, but a wrong text would then surface as a timeout instead of an expected and an actual string. A shared assertion called by both tests keeps the clearer failure, and the accept test loses nothing because the comparison is the same one.

The test also has to say where the user ends up. If declining cleared the history and then navigated to some screen other than departure, the present test would pass, because it only rules out `DepartureFragment`. The accept test already knows what Home looks like: the search, favorites and help labels and the search bar hint. I share those labels through `homeLabels` and require them after declining, together with "gare_centrale" from the toolbar. On that wrong screen, the first missing label now fails and the message carries the texts that were shown.

Order matters in the decline test. I wait for "gare_centrale" before clicking, as the accept test does before reading Home, so that Home has its place before the answer is given. After the click the history goes asynchronously, and the dialog probably closes through a posted message too, so its closing is awaited with `waitUntil` and not asserted straight away. Only then do I read the screen, so the texts describe the settled state.

I keep this in the existing decline test instead of adding further cases. The comment on that class says each app start runs in its own JVM and that there is one start per class, so every extra case would need another class and another launch. All of these checks concern the same single answer, so one launch covers them.

The shared helpers take a `Context`, because `getString` is all they need from the activity, and they are private to avoid adding names for other tests. What should be pinned down is the sequence itself: the right offer showing, a history present, then the history gone, the offer closed, and Home still on screen without departure. If one of the new checks fails on the first run, I would look at the app's decline handling before relaxing the check.

@@ -7,6 +7,7 @@
  */
 package com.nordenor.evelity.presentation.home
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import com.nordenor.evelity.presentation.scenario.departure.DepartureFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +44,8 @@
         waitUntil("place in the toolbar") { "gare_centrale" in texts(activity) }
         val shownAtHome = texts(activity)
         // Each label is checked on its own, and the failure message carries the full screen text.
-        listOf(activity.getString(R.string.home_button_search), activity.getString(R.string.home_button_favorites),
-            activity.getString(R.string.home_button_poi_help), activity.getString(R.string.home_searchbar_hint))
-            .forEach { assertTrue("$it in $shownAtHome", it in shownAtHome) }
-        // The dialog names the site and the destination.
-        assertEquals(activity.getString(R.string.dialog_resume_route_message, "Gare Centrale", "Platform A"),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        homeLabels(activity).forEach { assertTrue("$it in $shownAtHome", it in shownAtHome) }
+        assertOffersInterruptedRoute(activity, dialog)
         // The positive button accepts the offer to resume the saved route.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("departure") { shown<DepartureFragment>(activity) != null }
@@ -63,10 +61,26 @@
 }
 
 fun resumeDialog(): AlertDialog {
-    // Uses the shared wait, so the test fails if no showing `AlertDialog` appears in time.
-    waitUntil("resume dialog") { dialog() is AlertDialog }
+    // Uses the shared wait, so the test fails if no showing `AlertDialog` appears in time. One that
+    // was already dismissed does not count.
+    waitUntil("resume dialog") { (dialog() as? AlertDialog)?.isShowing == true }
     return dialog() as AlertDialog
 }
+
+/** The offer names the site and the destination, which tells it from any other alert. */
+private fun assertOffersInterruptedRoute(context: Context, dialog: AlertDialog) {
+    assertEquals(context.getString(R.string.dialog_resume_route_message, "Gare Centrale", "Platform A"),
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+}
+
+/** The fixed labels by which both tests recognise Home. */
+private fun homeLabels(context: Context) =
+    listOf(R.string.home_button_search, R.string.home_button_favorites,
+        R.string.home_button_poi_help, R.string.home_searchbar_hint)
+        .map { context.getString(it) }
+
+/** The history kept for the current place, or null when there is none. */
+private fun savedHistory() = runBlocking { GlobalContext.get().get<GetCurrentPlaceRoadmapHistoryUseCase>()() }
 
 /** Job 9, the other answer (each app start runs in a JVM of its own: one start a class). */
 @RunWith(RobolectricTestRunner::class)
@@ -75,13 +89,25 @@
     @Test
     fun declinedResumeClearsTheHistory() {
         val activity = startWithInterruptedRoute()
+        val dialog = resumeDialog()
+        // Declining some other alert would prove nothing about the resume offer.
+        assertOffersInterruptedRoute(activity, dialog)
+        waitUntil("place in the toolbar") { "gare_centrale" in texts(activity) }
+        // Without a history to clear, the wait for null below would prove nothing.
+        assertNotNull("history before declining", savedHistory())
         // The negative button declines the offer to resume.
-        resumeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Clearing happens asynchronously, so the history use case is polled until it returns
-        // null.
-        waitUntil("history cleared") { runBlocking { GlobalContext.get().get<GetCurrentPlaceRoadmapHistoryUseCase>()() } == null }
-        // Checked only after the history is cleared, so declining must not have opened departure
-        // at any point up to then.
-        assertNull(shown<DepartureFragment>(activity))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Clearing happens asynchronously, so the history is polled until it is gone. Departure
+        // is checked on every poll, not only once the history is cleared.
+        waitUntil("history cleared") {
+            assertNull("departure while declining", shown<DepartureFragment>(activity))
+            savedHistory() == null
+        }
+        waitUntil("resume dialog closed") { !dialog.isShowing }
+        // The user is still at Home, at the same place.
+        assertNull("departure after declining", shown<DepartureFragment>(activity))
+        val shownAfterDeclining = texts(activity)
+        (homeLabels(activity) + "gare_centrale")
+            .forEach { assertTrue("$it in $shownAfterDeclining", it in shownAfterDeclining) }
     }
 }
